The parcel format of a place-picker row is spelled out twice, in two separate parts of the class. The reading side is a purely positional list that never says which value belongs to which field. Several neighbouring values share a type, so a change to one side that misses the other still compiles and quietly puts text or icons in the wrong field. Please rework the parcelling so that both directions sit together, each value read is tied to its field by name, and the optional icon has one clear encoding. The parcel contents, CREATOR and everything callers use must stay as they are.

The row is parcelled by hand. `writeToParcel` writes three strings, then the enum name of `type`, then a flag with an optional int for `iconRes`, and finally `iconColorRes`. `Creator.createFromParcel` has to consume exactly the same sequence, but it does so inside a nested class, as an unnamed argument list: three identical `parcel.readString()!!` calls, a `valueOf`, a conditional int and a last `readInt()`. Nothing in that list says which read belongs to which field, and the header comment simply asks the maintainer to keep the two in step.

The compiler gives almost no help here. Suppose somebody swaps the title and subtitle writes. A row with title "London" and subtitle "United Kingdom" is then restored with title "United Kingdom" and subtitle "London". No exception is thrown, because both are strings. The icon and its colour have the same weakness, since both end up as ints. The present code is correct, so this is a maintenance hazard and not a wrong result today, but the next field added to the row would run straight into it.

The icon encoding is also harder to read than it should be. The writer uses `iconRes?.let { ... } ?: writeInt(0)`, which is right only because the last call in the lambda returns `Unit`, which is not null, so the right-hand side is skipped when an icon exists. The matching rule, that a nonzero flag means one more int follows, sits in a different class as an inline `if`. These two halves form one small encoding and should be defined next to each other.

I will move the reading into a private secondary constructor that takes a `Parcel`, placed just before `describeContents` and `writeToParcel`. It delegates to the primary constructor with named arguments, so each read states its field. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in write order makes the read order visible as well. `Creator` then only calls `SimplePlaceVisual(parcel)`. It is nested in the class, so it may use a private constructor, and nothing new becomes public.

For the icon I will add two file-private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, side by side at the end of the file. The writer becomes a plain `if`/`else`, and the reader keeps the present test that any flag other than zero is followed by a value. I considered a table of fields that would drive both directions, which would state the order only once. For six fields of mixed types that is more machinery than the class deserves, and it would obscure the simple sequence. Generated parcelling would depend on build configuration that I would have to check, and its layout would not be under my control.

The parcel contents must not move. For the allow-location row, the writer today emits its three strings, "YOUR_LOCATION", 1, the id `R.string.ic_gps_ios` and the id `R.color.product_normal`. The new lines emit the same sequence, and reading it gives the same icon and colour. For a row with a null `iconRes`, the present lines emit 0 and then the colour id. The reader takes the 0, yields null and reads the colour next. The new pair does exactly that too.

A few edge cases deserve care. An `iconRes` of 0 is not the same as null: it is written as 1 followed by 0 and has to come back as 0, which holds because the flag alone decides. A null string still fails on `!!`, and an unknown enum name still makes `valueOf` throw, so I keep both behaviours and move the remark about `valueOf` to the new constructor. `isSubtitleVisible` is not in the parcel. It is computed again from `subtitle` when the secondary constructor delegates to the primary one.

Callers should notice nothing. The place factories build rows with an id, a name and a country as leading arguments, and the adapter binds the result of `createAllowLocationItem`. Neither can be confused with a constructor whose only parameter is a `Parcel`. The header comment names `Creator.createFromParcel` as the method that must match the writer, which stops being accurate, so it has to point to the new constructor.

A test should write a row to a `Parcel`, reset the data position to 0, restore the row through `CREATOR` and compare every field, using a different text for each string so that a swap shows up. It needs one case with an icon, one with null and one with 0, and each should check that no data remains afterwards. Because a round trip cannot detect a change made equally on both sides, one more case should read the raw values in sequence and pin down the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one place-picker row and makes it Parcelable by hand, so
- * writeToParcel and Creator.createFromParcel must keep the same field order. The companion exposes
- * CREATOR for Android and builds the allow-location row from string resources.
+ * writeToParcel and the Parcel constructor above it must keep the same field order. The companion
+ * exposes CREATOR for Android and builds the allow-location row from string resources.
  */
 package com.draviria.android.search.simpleplacepicker.viewmodel
 
@@ -26,6 +26,19 @@
      */
     val isSubtitleVisible: Boolean = subtitle.isNotEmpty()
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated as
+     * listed here, so a new field needs the same position in both places. The type is restored with
+     * valueOf on the stored enum name, which throws if that name is unknown.
+     */
+    private constructor(parcel: Parcel) : this(
+            placeId = parcel.readString()!!,
+            title = parcel.readString()!!,
+            subtitle = parcel.readString()!!,
+            type = SimplePlaceType.valueOf(parcel.readString()!!),
+            iconRes = parcel.readNullableInt(),
+            iconColorRes = parcel.readInt())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -33,28 +46,12 @@
         writeString(title)
         writeString(subtitle)
         writeString(type.name)
-        // A presence flag precedes the nullable icon: 1 then the value, or only 0 for null, so the
-        // reader knows whether a second int follows.
-        iconRes?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(iconRes)
         writeInt(iconColorRes)
     }
 
     class Creator : Parcelable.Creator<SimplePlaceVisual> {
-        /**
-         * The flag read before iconRes decides whether one more int is read; zero gives null. The
-         * type is restored with valueOf on the stored enum name, which throws if that name is
-         * unknown.
-         */
-        override fun createFromParcel(parcel: Parcel): SimplePlaceVisual = SimplePlaceVisual(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SimplePlaceType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-                parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): SimplePlaceVisual = SimplePlaceVisual(parcel)
 
         override fun newArray(size: Int): Array<SimplePlaceVisual?> = arrayOfNulls(size)
     }
@@ -72,3 +69,21 @@
                 iconColorRes = R.color.product_normal)
     }
 }
+
+/**
+ * Writes 1 and then the value, or only 0 for null, so that readNullableInt knows whether a second
+ * int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a zero flag gives null, any other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) { readInt() } else { null }
